When a finger goes down on an image map item, the item switches to its pressed image. If the finger then slides off the item, the pressed image stays lit until the finger lifts, even though lifting outside the item launches nothing. That is misleading: the highlight promises an action that will not happen. The pressed image should follow the finger. It should drop back to the normal image once the finger leaves the item it went down on, and come back if the finger returns. Where launches happen and what they open should not change.

Today onTouchEvent knows only three actions. On ACTION_DOWN it walks imageList from the end, and for the first item whose rect contains the point it stores that item's "parameters" in pressed and its rect in pressedRect. It then invalidates that rect so getDrawable picks the pressed image. On ACTION_UP it clears pressed and invalidates. It fires an item only if the release point lies inside pressedRect. ACTION_CANCEL just clears the highlight. Every ACTION_MOVE falls through the switch untouched, so nothing changes on screen while the finger travels.

That gap is the whole problem. Take an item whose rect is (0, 0, 200, 100). A down at (50, 50) lights it, and a move to (250, 50) leaves it lit. A release there does nothing, because isInRect(pressedRect, 250, 50) is false. The user sees a pressed button right up to the moment the touch turns out to do nothing. With the new handling, the move to (250, 50) clears the highlight at once. A later move back to (150, 50) lights it again, and a release at (150, 50) fires as it does today.

To restore the highlight I need to remember what was pressed after pressed itself has been set to null, so I am adding a second field that holds the down item's "parameters" for the length of the gesture. pressed keeps its present meaning for getDrawable: the value whose items draw pressed right now. The new field is the value to put back when the finger comes home. Down sets both. Move toggles pressed between null and the remembered value. Up and cancel clear the remembered value so it cannot leak into a later gesture.

I considered reusing pressedRect alone and searching imageList again on every move, but that would let the highlight jump to whichever item lies under the finger. That is a different behaviour from the one the up check already applies, which is "must release inside the rect hit on down". Tying the move check to pressedRect keeps the visual state consistent with what up will actually do. I also keep the existing up quirk where the fired item is the topmost one at the release point. Changing which item launches is outside this task.

The move case invalidates only when the inside/outside state actually flips. A stream of moves inside the rect does not trigger redraws, and it stays cheap. It returns true while a down is being tracked. The return value of a move does not decide whether more events arrive, but true is the honest answer for an event the view handled. The comment at the end of onTouchEvent must change, because it says true comes only from a down or an up. The javadoc on pressed must also say that it can be null while the finger is still down but outside the item.

Edge cases: if the hit item has no "parameters", pressed is already null after down, and getDrawable never shows a pressed image for it. The remembered value is then null too, so the move branch does nothing, which matches today. If the down hit nothing, the view returns false and gets no further events of that gesture. A stale pressedRect from an earlier gesture therefore cannot be consulted by a move. When the parent scroll view takes over a drag, this view probably receives ACTION_CANCEL, which now clears both values. Items sharing equal parameters still light and unlight together, since the toggle just sets pressed.

Up keeps its guard of clearing and invalidating only when pressed is non-null. After sliding out, pressed is already null and the rect already shows the normal image, so skipping the second invalidate is correct. The isInRect check on pressedRect still decides firing, whatever the highlight state.

A test should pin down four things. A down then a move outside leaves pressed null and draws the normal image. A further move back inside draws the pressed image again. A release after sliding out fires nothing. A release after sliding back in fires the same item as a plain tap. After up or cancel, a move with no new down must not bring any highlight back.

@@ -52,10 +52,16 @@
     private final Map<String, Rect> rectMap;
 
     /**
-     * "parameters" value of the item under the current down touch; getDrawable compares it with
-     * equals, so all items with equal parameters show their pressed image together.
+     * "parameters" value of the item under the current down touch, or null while the finger has
+     * slid outside that item's rect; getDrawable compares it with equals, so all items with equal
+     * parameters show their pressed image together.
      */
     private Object pressed;
+    /**
+     * "parameters" value of the item hit by the current down touch, kept until up or cancel so
+     * that the pressed image can come back when the finger returns to the item's rect.
+     */
+    private Object downParameters;
     /**
      * Rect of the item hit by the last down touch; it isn't cleared on up or cancel, and up uses
      * it to check that the release lands inside it.
@@ -253,6 +259,7 @@
                 if (isInRect(rect, x, y)) {
 
                     pressed = clickTarget.get("parameters");
+                    downParameters = pressed;
                     pressedRect = rect;
 
                     // Redraws only the pressed item's rect so that it switches to its pressed
@@ -265,7 +272,28 @@
             }
 
             break;
+        case MotionEvent.ACTION_MOVE:
+
+            // Follows the finger after a down that hit an item: leaving the pressed rect restores
+            // the normal image, and coming back shows the pressed image again.
+            if (downParameters != null && pressedRect != null) {
+                x = event.getX();
+                y = event.getY();
+
+                boolean inside = isInRect(pressedRect, x, y);
+                if (inside && pressed == null) {
+                    pressed = downParameters;
+                    invalidate(pressedRect);
+                } else if (!inside && pressed != null) {
+                    pressed = null;
+                    invalidate(pressedRect);
+                }
+                eventProcess = true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
+
+            downParameters = null;
 
             // Clearing pressed before invalidating makes the redraw show the normal image again.
             if (pressed != null) {
@@ -293,6 +321,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
 
+            downParameters = null;
             if (pressed != null && pressedRect != null) {
                 pressed = null;
                 invalidate(pressedRect);
@@ -300,8 +329,9 @@
             break;
         }
 
-        // True only for a down that hit an item or an up that fired one; returning false on a down
-        // means Android sends no further events of that gesture to this view.
+        // True only for a down that hit an item, a move that follows such a down, or an up that
+        // fired one; returning false on a down means Android sends no further events of that
+        // gesture to this view.
         return eventProcess;
     }
 
